The battery details screen builds its rows from three parallel lists kept in step by hand: five labels, five copies of the same icon and five colors that only alternate between the primary and accent colors. Adding, removing or reordering a row means touching three lists and keeping their lengths equal, or the screen crashes or shows mismatched rows. The rows should come from the single list of labels alone, and the icon and alternating color should follow from each row's position. What the screen shows, and in what order, must stay the same.

Today onCreate fills three instance lists before it builds anything. `labels` gets five strings, `icons` gets five results of `getResources().getDrawable(R.drawable.battery_2)`, and `colors` gets primary, accent, primary, accent, primary. The loop then runs `labels.size()` times and builds each `User` from `labels.get(i)`, `OneFragment.batteryDetailValues.get(i)`, `icons.get(i)` and `colors.get(i)`. The comments even spell out the coupling: the five labels decide how many entries the icon and color lists must supply.

Two of those three lists carry no real information. Every icon entry is the same resource, and the color entries follow a fixed even/odd pattern. Writing them out by hand is pure duplication, and it has a trap in it. If someone adds a sixth label and forgets the icon or color list, `icons.get(5)` or `colors.get(5)` throws IndexOutOfBoundsException when the screen opens. If someone deletes a middle label and fixes only one of the other lists, the rows stay in bounds but the colors no longer alternate. The label list is the only part that really varies from row to row. The same goes for the values from `OneFragment.batteryDetailValues`, but that list belongs to another class and I leave it alone.

The plan is to keep the labels as one fixed array, `ROW_LABELS`, in display order, and drive the loop from its length. The icon and color are then worked out inside the loop from the row index. The labels never change at runtime, so a static final array says that more plainly than an instance ArrayList filled in onCreate. It also removes five separate `add` calls. The label strings keep their current spelling, "Technolgy" and "Temprature" included. Fixing them would change the text on screen, and that is not part of this refactor.

For the color I fetch `colorPrimary` and `colorAccent` once, before the loop, and pick between them with `i % 2 == 0`. Rows 0, 2 and 4 get primary, and rows 1 and 3 get accent. That is exactly the sequence the colors list holds today. Resolving the colors with two calls instead of five is a small bonus; the main gain is that the pattern is now stated rather than listed.

For the icon I do not hoist a single Drawable out of the loop, though the code might seem to invite it. A Drawable keeps its own bounds and callback. Handing one instance to five row views is a known way to get rows that draw each other's bounds or lose their callback. Today each row gets its own instance, because `getDrawable` is called five times. I keep that by calling it once per pass of the loop. That is the same number of calls as now, just written once instead of five times.

Concretely, for i = 3 the present code builds a `User` from "Battery Temprature", `batteryDetailValues.get(3)`, a fresh battery_2 drawable and `colors.get(3)`, which is the accent color. Under the new lines it builds it from `ROW_LABELS[3]` ("Battery Temprature"), the same value, a fresh battery_2 drawable, and, since 3 % 2 is 1, `accentColor`. For i = 4 both versions give "Battery Voltage" with the primary color. The rows, their order and their colors come out the same.

The color now reaches the `User` constructor as an int rather than an Integer taken from the list. That probably makes no difference: the constructor takes either an int or an Integer, and either one accepts an int argument. The `Drawable` and `ArrayList` imports are still needed, for the per-row icon and for `userArray`. The `listView`, `userArray` and `userAdapter` fields stay as they are. The `labels`, `icons` and `colors` fields disappear; nothing outside the class seems to use them. The known users open the activity or look up `R.id.listView1`, and neither changes.

The comments need mending in step. The class javadoc says rows come from the label, icon and color lists, which will no longer exist. The file header says "the lists are filled once in onCreate". The inline comment about the loop running `labels.size()` times, and the one about alternating colors, both describe the old lists. The comment warning that `OneFragment.batteryDetailValues` must hold at least five values stays true, because there are still five labels and the loop still calls `get(i)` for each.

A test should open the screen with five values in `OneFragment.batteryDetailValues` and pin down that the list view has five rows, in the current label order, with the primary color on rows 0, 2 and 4 and the accent on rows 1 and 3. The existing test that opens the screen through the battery button and reads `listView1` is the natural place. Checking the row count there would also catch a future label added without a matching value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of battery readings. Five fixed labels are paired with values read from the static
  * list OneFragment.batteryDetailValues, plus an icon and a color. Each pairing becomes a User row,
- * which UserCustomAdapter renders into the list view using the row layout. The lists are filled
+ * which UserCustomAdapter renders into the list view using the row layout. The rows are built
  * once in onCreate, so the screen shows whatever the static list held when it opened.
  */
 package com.fennelin.batteryoptimizer.activity;
@@ -18,17 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Each row is built from the same index in the label, icon and color lists and in
- * OneFragment.batteryDetailValues.
+ * Each row is built from the same index in ROW_LABELS and in OneFragment.batteryDetailValues;
+ * the icon is the same for every row and the color alternates by row position.
  */
 public class BatteryDetails extends AppCompatActivity {
     ListView listView;
 
-    ArrayList<String> labels = new ArrayList<>();
-
-    ArrayList<Drawable> icons = new ArrayList<>();
-
-    ArrayList<Integer> colors = new ArrayList<>();
+    // Row labels in display order; their count sets how many rows are built.
+    static final String[] ROW_LABELS = {
+            "Health Status",
+            "Current Power",
+            "Battery Technolgy",
+            "Battery Temprature",
+            "Battery Voltage"
+    };
 
 
     ArrayList<User> userArray = new ArrayList<>();
@@ -49,34 +52,20 @@
 
         listView = (ListView)findViewById(R.id.listView1);
 
-        // The loop below runs labels.size() times, so the five labels set how many entries the
-        // icon, color and value lists must each supply.
-        labels.add("Health Status");
-        labels.add("Current Power");
-        labels.add("Battery Technolgy");
-        labels.add("Battery Temprature");
-        labels.add("Battery Voltage");
-
-        icons.add(getResources().getDrawable(R.drawable.battery_2));
-        icons.add(getResources().getDrawable(R.drawable.battery_2));
-        icons.add(getResources().getDrawable(R.drawable.battery_2));
-        icons.add(getResources().getDrawable(R.drawable.battery_2));
-        icons.add(getResources().getDrawable(R.drawable.battery_2));
-
-        // The colors alternate primary, accent, primary, accent, primary, so rows 0, 2 and 4 get
+        // Rows alternate primary and accent colors starting with primary, so rows 0, 2 and 4 get
         // the primary color and rows 1 and 3 the accent.
-        colors.add(getResources().getColor(R.color.colorPrimary));
-        colors.add(getResources().getColor(R.color.colorAccent));
-        colors.add(getResources().getColor(R.color.colorPrimary));
-        colors.add(getResources().getColor(R.color.colorAccent));
-        colors.add(getResources().getColor(R.color.colorPrimary));
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        int accentColor = getResources().getColor(R.color.colorAccent);
 
 
         // OneFragment.batteryDetailValues must already hold at least five values when this runs,
         // or get(i) throws IndexOutOfBoundsException.
-        for(int i=0;i<labels.size();i++){
+        for(int i=0;i<ROW_LABELS.length;i++){
 
-            userArray.add(new User(labels.get(i),OneFragment.batteryDetailValues.get(i),icons.get(i),colors.get(i)));
+            // Each row gets its own Drawable instance so row views do not share bounds or callbacks.
+            Drawable icon = getResources().getDrawable(R.drawable.battery_2);
+            int color = (i % 2 == 0) ? primaryColor : accentColor;
+            userArray.add(new User(ROW_LABELS[i],OneFragment.batteryDetailValues.get(i),icon,color));
 
         }
         userAdapter = new UserCustomAdapter(this,R.layout.row, userArray);
